ConfigFile can read typed values but offers no matching way to write them. Callers have to turn numbers and flags into strings themselves, and a badly formatted number can read back as a different value. Writing to disk is also fragile. Saving goes straight into the target file. The stream for the first-run file is not closed if writing fails. An interrupted save leaves a truncated config that later loads as wrong defaults. Typed values should be writable so that they read back unchanged, and saving should never leave a half-written file behind.

The class is a `Properties` subclass whose job is typed access to a small on-disk config. On the read side it has `getInt`, `getBoolean` and `getString`, and each one falls back to its default only when the value is missing or blank. On the disk side it has `loadFile`, which creates the file on first run, and a `store` override that writes entries sorted. Nothing writes a typed value, and nothing handles the file side of a save. The write path is therefore the weaker half, and I want to build it out as one feature.

Take the typed write first. `getInt` reads through `Integer.decode`, which treats a leading zero as octal. Today a caller that wants to persist an int has to produce the text itself with `setProperty`. Formatting 10 with zero padding as "010" writes that text, and `getInt` then returns 8. A caller that writes "10 " with a trailing space gets a `NumberFormatException` on the next start, because the value is non-blank and decode rejects the space. The class knows the exact format its reader accepts, so it should produce that format. `setInt(key, 10)` will store "10", which decodes back to 10. `Integer.toString` never emits a leading zero except for 0 itself, and decode reads a lone "0" as decimal. Negative values give "-5", and decode handles those, including the minimum int.

`setBoolean` is simpler, but it belongs with the rest. `getBoolean` returns false for any non-blank text other than "true" in any case, so a caller storing "yes" or "1" silently gets false. Storing `String.valueOf(value)` always gives "true" or "false", which round-trips exactly.

`setString` needs one decision. `Properties` is a `Hashtable`, and `setProperty` with a null value throws. Meanwhile `getString` already treats absence as "use the default". So I make `setString(key, null)` remove the key, and `getString` then returns the caller's default, the same as a never-set key. A blank string is still stored as given. I note in the comment that `getString` reads a blank value back as the default, because that asymmetry already exists on the read side and I don't want to hide it.

I considered having the setters return the previous value the way `setProperty` does. These are convenience methods paired with getters that take defaults, and a typed "previous value" would need its own default parameter. Plain void setters are enough. They don't need `synchronized`, because `Hashtable.put` and `remove` are already synchronized.

Now the disk side. `loadFile` opens a `FileOutputStream` on the target, calls `store`, then closes. If `store` throws, the close never runs and the stream leaks until finalisation. The file is also left empty or partly written. More generally, whoever saves the real config writes straight into the live file. If the process dies halfway, the file ends mid-line. Because the getters treat blank as missing, a line cut to "NetConnections.num=" makes `getInt("NetConnections.num", 0)` return 0, and the user's connections quietly vanish on the next start. A line cut inside a number such as "=1" followed by nothing else is worse, because the value is simply wrong.

The fix is the usual write-then-rename. The new save method writes the full sorted content into a temporary file in the same directory, closes it, and only then moves it over the target. A reader therefore sees either the old complete file or the new complete one. The temp file has to live next to the target so the move stays on one filesystem. I use the absolute file's parent so that a bare relative name like "wifi.cfg" still resolves a directory. The prefix is the file name plus ".save", which keeps it above the three-character minimum of `File.createTempFile` even for a one-letter name.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. On the usual platforms this is a rename that replaces an existing target. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing into the live file, because the new content is complete before the target is touched. Any other `IOException` propagates unchanged. If anything fails before the move succeeds, a finally block deletes the temp file so failed saves don't leave litter in the config directory.

The method is `synchronized` like `store` and `loadFile`, so the snapshot written matches a single consistent state of the table. It goes through `store`, so the content is byte-for-byte what `store` produces today: the optional header line, the date line, a blank line, then the sorted escaped entries in 8859_1. The stored format does not change, and files written before still load.

`loadFile` then uses this method for the first-run file with the same "INITIAL RUN" header, so the created file looks exactly as it does now. The stream is closed by try-with-resources even on failure, and there is no longer a window where an empty target exists. The locks are reentrant, so calling the synchronized save from the synchronized load is fine. I update the comment above that branch so it no longer describes the old stream handling.

`store` itself keeps its contract. It writes to the stream it is given, flushes, and leaves it open. App probably still calls `configStore.store(confOut, header)` with its own stream, and that keeps working. I extend the `store` javadoc to point at the file-level save for callers that want the safe path, and I widen the class javadoc to mention setters and the safe save. All getter signatures, defaults and exceptions stay as they are. The tests that call `loadFile`, `store`, `getString` and `getInt` see the same behaviour.

The imports grow by `java.nio.file.AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `BufferedOutputStream` and `FileOutputStream` remain in use in the new save method.

A test should pin down several things. `setInt(k, 10)` followed by `getInt(k, 0)` gives 10, and a negative value and zero round-trip too. `setBoolean(k, true)` gives "true" and reads back true. `setString(k, null)` makes `getString(k, "d")` return "d". Saving to a new path and reloading into a fresh instance restores every key. Saving over an existing file replaces it, and the directory holds no ".tmp" leftovers afterwards. `loadFile` on a missing path still creates a file whose first line is "# INITIAL RUN".

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,7 +19,8 @@
 import java.util.Properties;
 
 /**
- * Properties with typed getters and a sorted output format.
+ * Properties with typed getters and setters, a sorted output format and a save to disk
+ * that never leaves a half-written file behind.
  */
 public final class ConfigFile extends Properties {
 	// Table of hex digits
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * Set the property with the given key to the given integer value.
+	 * The value is written so that getInt reads back exactly the same number.
+	 *
+	 * @param key
+	 *            the key to set
+	 * @param value
+	 *            integer value to store
+	 */
+	public final void setInt(String key, int value) {
+		// Plain decimal without leading zeros, so Integer.decode never reads it as octal.
+		// Negative values keep their minus sign, which decode accepts.
+		super.setProperty(key, Integer.toString(value));
+	}
+
+	/**
 	 * Get the boolean representation of the property with the given key.
 	 * Use the defaultValue parameter, if the property is not present in the configuration.
 	 *
@@ -64,6 +83,19 @@
 	}
 
 	/**
+	 * Set the property with the given key to the given boolean value.
+	 * The value is written as "true" or "false", so getBoolean reads it back unchanged.
+	 *
+	 * @param key
+	 *            the key to set
+	 * @param value
+	 *            boolean value to store
+	 */
+	public final void setBoolean(String key, boolean value) {
+		super.setProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * Read a String out of the properties.
 	 * Use the defaultValue parameter, if the property is not present in the configuration.
 	 *
@@ -82,18 +114,34 @@
 	}
 
 	/**
+	 * Set the property with the given key to the given String.
+	 * A null value removes the key, so getString returns its default afterwards.
+	 *
+	 * @param key
+	 *            the key to set
+	 * @param value
+	 *            String to store, or null to remove the key
+	 */
+	public final void setString(String key, String value) {
+		// A blank value is stored as given, but getString still reads it back as the default.
+		if (value == null)
+			super.remove(key);
+		else
+			super.setProperty(key, value);
+	}
+
+	/**
 	 * Read the config file and fill the datastorage, creating the file if it does not exist.
 	 * @param file
 	 *            File object of the config file
 	 */
 	public final synchronized void loadFile(File file) throws IOException {
-		// A missing file is first written with only the header and date lines, so the load below
-		// always has a file to read.
+		// A missing file is first saved with only the header and date lines, so the load below
+		// always has a file to read. The save goes through a temporary file, so a failure never
+		// leaves an empty config file behind.
 		if (!file.exists()) {
 			App.statusLog.appendLine("Initial creation of properties File: "+file.getName());
-			BufferedOutputStream bufOS = new BufferedOutputStream(new FileOutputStream(file));
-			store(bufOS, "INITIAL RUN");
-			bufOS.close();
+			saveFile(file, "INITIAL RUN");
 		}
 		try (BufferedInputStream bufIS = new BufferedInputStream(new FileInputStream(file))) {
 			load(bufIS);
@@ -101,8 +149,41 @@
 	} // load
 
 	/**
+	 * Write all properties to the given file in the sorted format of store.
+	 * The content is first written completely to a temporary file in the same directory, which
+	 * then replaces the target. A reader sees either the old or the new file, never a partial one.
+	 *
+	 * @param file
+	 *            File object of the config file
+	 * @param header
+	 *            comment for the first line, or null for none
+	 */
+	public final synchronized void saveFile(File file, String header) throws IOException {
+		File target = file.getAbsoluteFile();
+		// Same directory as the target, so the move stays on one filesystem. The prefix is always
+		// long enough for createTempFile, even for a one-letter file name.
+		File tmp = File.createTempFile(target.getName() + ".save", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			try (BufferedOutputStream bufOS = new BufferedOutputStream(new FileOutputStream(tmp))) {
+				store(bufOS, header);
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The new content is already complete, so a plain replace is still safe enough.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			// Failed saves leave no temporary files in the config directory.
+			if (!moved) tmp.delete();
+		}
+	} // saveFile
+
+	/**
 	 * Properties.store goes through the sorted writer. The stream is flushed but left open, so the
-	 * caller closes it.
+	 * caller closes it. To write a config file on disk safely, use saveFile instead.
 	 */
 	@Override
 	public final synchronized void store(OutputStream out, String header) throws IOException {
